The media picker that starts theme editing always opens with one fixed mode, written into the activity as a bare bit expression. A screen that wants the user to choose only one kind of media has no way to ask for it, so the picker would need to be copied. Launchers should be able to narrow the picker mode when they open this screen. Missing, empty or unsupported requests should fall back to today's behaviour, so existing launches look exactly as they do now. The accepted values should be documented where launchers can find them.

Today the activity builds its picker in onCreate from a single hard-coded value, MediaPickerFragment.newInstance(1 + ( 1 << 1)). That is the number 3, written as two separate bit flags, 1 and 2. The class comment says the user picks photos or videos, so each flag probably enables one kind of media. Nothing in this class says which flag is which, though, and I will not name them here. The launching intent is never read, so every caller gets mode 3 whether it wants it or not. The theme list starts this screen with a plain intent and no extras, so whatever I add must leave that launch unchanged.

The need is an optional input: a launcher says which subset of those flags it wants, and the activity passes it on to the fragment. An int extra on the launching intent is the natural channel. It survives recreation, it needs nothing from the fragment beyond the newInstance call this class already makes, and callers that pass nothing keep working. I will publish the extra key as a public constant, together with a public constant for the default mode that replaces the bare expression. That way the accepted flags are written down once, and both the validation and the fallback can refer to them.

I also want a small static factory that builds the launch intent with the extra set. It takes a Context, so android.content.Context has to be imported. The existing no-extra launch still compiles and behaves the same. The factory is only for new callers who want a narrower picker, so they do not have to repeat the key string.

Validation happens in a package-private static helper that reads the intent and returns the mode to use. Another approach would be to mask the request with the default, as in requested & DEFAULT_PICKER_MODE. That silently turns a request for 4 into 0, and 0 most likely means a picker with nothing it is allowed to show. Falling back to the full default whenever the request is 0 or carries any bit outside DEFAULT_PICKER_MODE is safer. The user still sees a working picker, and a wrong value from a launcher shows up as "everything offered" rather than an empty screen. getIntExtra takes DEFAULT_PICKER_MODE as its default, which covers the missing-extra case without a separate branch.

Some concrete values: with no extra the helper returns 3, which is exactly what the old line passed. An extra of 1 gives 1, and an extra of 2 gives 2. An extra of 3 gives 3. An extra of 0 fails the zero check and gives 3. An extra of 4 gives 3, because 4 & ~3 is 4 and so is not zero. An extra of 5 gives 3, because 5 & ~3 is 4. Under the present code every one of these inputs produces 3, because the intent is ignored.

Recreation needs no new handling. The isFragmentReused check already skips the transaction when savedInstanceState is present, so the restored fragment keeps whatever mode it was created with. I only resolve the mode inside that existing branch, so the intent is read once, when the fragment is actually made. The back-press path and onMediaSelected do not touch the mode. The selection is still put under "selected_items" and ThemeEditorActivity2 is still started, so the editor gets the same extras as before.

Besides the new constants, the factory, the helper and the two-line change in onCreate, the class header comment has to change. It currently describes the screen only as picking photos or videos. It should now say that a launcher may narrow the mode and that unsupported values fall back to the default. The new members get short comments in the same block style the file already uses, stating the fallback rules so callers do not need to read the helper.

Tests should pin the helper. With an intent that has no extra it returns 3. It passes 1, 2 and 3 through unchanged. It returns 3 for 0, 4 and 5. A round-trip test should check that the factory's intent targets this activity by class name, the same way the existing custom-themes test checks the plain intent, and that it carries the requested mode under the published key. The existing assertion that the theme list opens this activity stays valid, since that caller is not changed.

One thing I cannot settle from this class alone is how MediaPickerFragment treats a single flag. It most likely filters its query by the flags, since it already takes them as an int. If it does something odder with a lone bit, that is the fragment's concern and should be checked there. Within this activity, the contract is that only non-zero subsets of DEFAULT_PICKER_MODE ever reach newInstance, which is what the old code guaranteed for its one value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick photos or videos in MediaPickerFragment and hands the selection to
  * ThemeEditorActivity2, then closes itself. It receives the selection as the SelectionHost, and
- * back presses reach the picker first.
+ * back presses reach the picker first. A launcher may narrow the picker mode with an int extra
+ * under EXTRA_PICKER_MODE; a missing, zero or unsupported value falls back to
+ * DEFAULT_PICKER_MODE.
  */
 package com.peltaria.callplus.ui.themes.customthemes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,15 @@
 import callbacks.SelectionHost;
 
 public class MediaPickEditActivity extends BaseActivity implements SelectionHost {
+    /*
+     * Intent extra holding the mode flags handed to MediaPickerFragment. Only non-zero subsets
+     * of the flags in DEFAULT_PICKER_MODE are accepted.
+     */
+    public static final String EXTRA_PICKER_MODE = "picker_mode";
+
+    /* Mode used when the launcher passes none or an unsupported one. */
+    public static final int DEFAULT_PICKER_MODE = 1 + (1 << 1);
+
     ActivityMediaPickerBinding binding;
 
 
@@ -54,9 +66,10 @@
         boolean isFragmentReused = savedInstanceState != null;
 
         if (!isFragmentReused) {
+            int pickerMode = resolvePickerMode(getIntent());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, MediaPickerFragment.newInstance(1 + ( 1 << 1)))
+                    .replace(R.id.fragmentContainer, MediaPickerFragment.newInstance(pickerMode))
                     .commit();
         }
 
@@ -75,6 +88,29 @@
 
     }
 
+    /*
+     * Builds an intent that opens the picker with the given mode flags. An unsupported value
+     * falls back to DEFAULT_PICKER_MODE when the picker starts.
+     */
+    public static Intent newIntent(Context context, int pickerMode) {
+        Intent intent = new Intent(context, MediaPickEditActivity.class);
+        intent.putExtra(EXTRA_PICKER_MODE, pickerMode);
+        return intent;
+    }
+
+    /*
+     * Reads the requested mode from the launching intent. A missing extra, zero, or a value
+     * carrying flags beyond DEFAULT_PICKER_MODE yields DEFAULT_PICKER_MODE, so the picker never
+     * opens with nothing it may show.
+     */
+    static int resolvePickerMode(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_PICKER_MODE, DEFAULT_PICKER_MODE);
+        if (requested == 0 || (requested & ~DEFAULT_PICKER_MODE) != 0) {
+            return DEFAULT_PICKER_MODE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
